The two rows on the finance screen, one for the application with money and one without, each carry their own full copy of the launch logic for the goods-money screen. The copies differ only in the withMoney value. The extra keys and the request code are also repeated as bare literals across initView, both listeners and onActivityResult. Any future change to what the row taps send has to be made twice, and the request code has to be kept in step by hand.

The launch logic should live in one place, with each row supplying only the flag that sets it apart. Behaviour must stay exactly the same.

Today initListener registers two anonymous click listeners, one on ll_with_money and one on ll_without_money. Each one checks surplusCount!=0, builds an Intent for GoodsMoneyActivity, puts "withMoney", "applyType" and "surplusCount" into it, and calls startActivityForResult with request code 1. The only difference is that the first puts withMoney 1 and the second puts withMoney 0. An existing comment even says so. The whole guard-and-launch sequence appears twice, word for word apart from that digit.

The literals are also spread out. "applyType" is read from the incoming intent in initView and written into the outgoing intent in both listeners. The request code 1 is passed in both listeners and compared in onActivityResult, where requestCode==1&&resultCode==RESULT_OK decides whether the screen closes with success. If anyone changes the code in one listener and not the other, or in the listeners and not in onActivityResult, one of the rows silently stops closing the chain. The comment beside the first listener tries to warn about this. A comment can do that job, but a shared constant does it better.

My plan is to pull the body of both listeners into one private method, openGoodsMoney(int withMoney). Each listener's onClick then reduces to a single call with 1 or 0. The surplusCount guard moves into that method as an early return, so both rows keep ignoring taps while the count is unknown or zero. The comment about request code 1 becomes the javadoc of a private constant, REQUEST_GOODS_MONEY. onActivityResult compares against that constant, so the launcher and the check cannot drift apart.

I also consider a single listener shared by both rows that switches on view.getId() to choose the flag. That removes one more anonymous class, but it ties the flag to a lookup by view id. It also leaves a default branch that has no meaning here. Keeping one small listener per row, each naming its own flag, reads just as plainly and keeps the row-to-flag mapping next to the row it belongs to. The shared method is where the duplication really sits, so that is what I factor out.

For the extra keys I add private static final String constants for "applyType", "withMoney" and "surplusCount" and use them in initView and in the helper. Their values stay character for character the same. That matters because the string keys are a contract with other classes. LoanApplyFragment builds the Intent that opens this screen and presumably passes "applyType" under that literal. GoodsMoneyActivity probably reads all three keys by the same literals. Both keep working because nothing reaches them except the same strings. I keep the constants private and do not try to share them with the sibling classes, since that would mean touching files outside this one.

I leave the rest of the screen as it is. The refreshData handling in onActivityResult and finish still does what its comments describe. The flag is reassigned on every result and the success is set inside finish. Only the literal in the comparison changes, so the comment above it stays accurate. onMachineNum is also untouched, including its Integer.valueOf parse. Whether that parse should be more defensive is a separate question from this cleanup. The surplusCount field comment still holds, because the guard in the helper returns early while the value is 0.

Two examples show the behaviour is the same. Suppose the response has not arrived, so surplusCount is 0, and the user taps the row with money. Today the if around the body is false and nothing happens. Afterwards openGoodsMoney(1) hits surplusCount==0, returns, and nothing happens. Now suppose surplusCount is 5 after onMachineNum, applyType is 1 from the intent, and the user taps the row without money. Today the second listener sends withMoney 0, applyType 1 and surplusCount 5 with request code 1. Afterwards openGoodsMoney(0) sends withMoney 0 under EXTRA_WITH_MONEY ("withMoney"), applyType 1 under EXTRA_APPLY_TYPE ("applyType") and surplusCount 5 under EXTRA_SURPLUS_COUNT ("surplusCount"), with REQUEST_GOODS_MONEY, which is 1. When the result comes back RESULT_OK with request code 1, refreshData becomes true in both versions and the screen closes with RESULT_OK.

The new method keeps FinanceActivity.this as the Intent's context, exactly as before. The code that builds the Intent is then easy to recognise against the old lines, and the same code would stay valid if the helper were ever called from another anonymous class. The early return replaces the wrapping if. This is the only structural change inside the logic, and it is equivalent because nothing follows the launch in the method.

A test for this screen would best be a Robolectric-style check that taps each row with surplusCount set. It should assert that the started intent targets GoodsMoneyActivity with the expected withMoney value (1 for ll_with_money, 0 for ll_without_money), passes applyType and surplusCount through unchanged, and uses request code 1. A second case should tap both rows with surplusCount at 0 and assert that no activity is started. A third should deliver RESULT_OK for request code 1 and check that the activity finishes with RESULT_OK. It should also deliver RESULT_CANCELED and check that the screen stays open.

In all, the duplicated listener bodies collapse into one method and the request code gets a single name. The intent keys are named once. Every key value, the request code value, the guard condition and the result handling stay as they are now.

@@ -22,6 +22,15 @@
 
 public class FinanceActivity extends BaseActivity implements FinanceIView {
 
+    /**
+     * Request code for GoodsMoneyActivity. It is the only one that onActivityResult treats as a
+     * finished application.
+     */
+    private static final int REQUEST_GOODS_MONEY = 1;
+    private static final String EXTRA_APPLY_TYPE = "applyType";
+    private static final String EXTRA_WITH_MONEY = "withMoney";
+    private static final String EXTRA_SURPLUS_COUNT = "surplusCount";
+
     private TextView tvTotalMachines;
     private TextView tvUseableMachines;
     /**
@@ -43,7 +52,7 @@
 
     @Override
     public void initView() {
-        applyType=getIntent().getIntExtra("applyType",0);
+        applyType=getIntent().getIntExtra(EXTRA_APPLY_TYPE,0);
         setCenterTitle(applyType==0? R.string.text_loan_draw_out:R.string.text_loan_without_draw);
         setLeftImageView(R.drawable.icon_nav_back);
         tvTotalMachines=findViewById(R.id.tv_total_machines);
@@ -55,30 +64,31 @@
         findViewById(R.id.ll_with_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (surplusCount!=0){
-                    Intent intent = new Intent(FinanceActivity.this, GoodsMoneyActivity.class);
-                    // The two rows differ only in this flag: 1 here and 0 below.
-                    intent.putExtra("withMoney",1);
-                    intent.putExtra("applyType",applyType);
-                    intent.putExtra("surplusCount",surplusCount);
-                    // Request code 1 is the only one that onActivityResult treats as a finished
-                    // application.
-                    startActivityForResult(intent,1);
-                }
+                openGoodsMoney(1);
             }
         });
         findViewById(R.id.ll_without_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (surplusCount!=0) {
-                    Intent intent = new Intent(FinanceActivity.this, GoodsMoneyActivity.class);
-                    intent.putExtra("withMoney",0);
-                    intent.putExtra("applyType",applyType);
-                    intent.putExtra("surplusCount",surplusCount);
-                    startActivityForResult(intent,1);
-                }
+                openGoodsMoney(0);
             }
         });
+    }
+
+    /**
+     * Opens GoodsMoneyActivity for one of the two rows. The rows differ only in withMoney: 1 for
+     * the row with money and 0 for the row without. Does nothing until the usable count is known
+     * and not zero.
+     */
+    private void openGoodsMoney(int withMoney) {
+        if (surplusCount==0) {
+            return;
+        }
+        Intent intent = new Intent(FinanceActivity.this, GoodsMoneyActivity.class);
+        intent.putExtra(EXTRA_WITH_MONEY,withMoney);
+        intent.putExtra(EXTRA_APPLY_TYPE,applyType);
+        intent.putExtra(EXTRA_SURPLUS_COUNT,surplusCount);
+        startActivityForResult(intent,REQUEST_GOODS_MONEY);
     }
 
     @Override
@@ -91,7 +101,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This is set again on every result, so a cancelled result or a different request code
         // clears it.
-        refreshData=requestCode==1&&resultCode==RESULT_OK;
+        refreshData=requestCode==REQUEST_GOODS_MONEY&&resultCode==RESULT_OK;
         if (refreshData){
             // Closing here hands the success back up the chain through the finish override.
             finish();
